The daily verse alarm trusts the stored "VerseHour" and "VerseMin" settings completely. If either holds something that is not a plain number, such as an empty string, stray spaces or text, scheduling throws and takes the calling screen down with it. That includes app start, where the alarm is registered. An out-of-range value like 25 or 75 is not rejected either; it quietly moves the alarm to some other time. Each field should fall back to its default (6:30) when it is unusable. The settings screen should also be able to show when the next verse is actually due.

Today RegisterAlarmBroadcast reads "VerseHour" and "VerseMin" from the "MyPref" preferences as strings. It feeds them straight into Integer.parseInt and then into Calendar.set for HOUR_OF_DAY and MINUTE. It zeroes seconds and milliseconds, pushes the time to the next day if it is not after now, and hands the result to setRepeating with INTERVAL_DAY. Nothing checks what the strings hold or what the parsed numbers are.

That gives two failure modes. First, any non-numeric value makes parseInt throw NumberFormatException, and nothing in the method catches it. The main activity registers the alarm at start-up, and the settings fragment re-registers it after a change, so a bad stored value probably crashes one of those screens. Even a value like " 7" fails, because parseInt does not trim. Second, Calendar is lenient by default, so an out-of-range number silently rolls over instead of failing. With VerseHour "25" and VerseMin "30", the calendar becomes 01:30 tomorrow. That is after now, so no day is added, and the verse fires at 01:30 rather than anything the user chose. A negative minute rolls backwards into the previous hour in the same way.

My fix is to read each field through one small private helper. It trims the string, parses it, and accepts it only if it lies between 0 and a maximum: 23 for the hour, 59 for the minute. Otherwise it returns that field's default. The helper catches Exception, as getDisplayDate already does, so a ClassCastException also falls back to the default. That exception could happen if something once stored the value as an int. The hour and minute fall back separately, so a good hour with a broken minute keeps the hour the user picked.

I also want the computed trigger time to be reachable on its own, not buried inside RegisterAlarmBroadcast. I move the calendar arithmetic into a public getNextVerseTimeInMillis. RegisterAlarmBroadcast then shrinks to fetching the AlarmManager and calling setRepeating with that value. On top of it I add getDisplayVerseTime, which formats the next trigger as "HH:mm" so settings can show the effective time. That matters now that a bad value no longer means what it says. I considered returning a Calendar, but a long matches what setRepeating takes, and Date(long) is enough for formatting with the SimpleDateFormat the class already uses.

The preference file name, the two keys and the defaults were string and number literals inside the method. They now become private constants at the top of the class, so the reader and the defaults cannot drift apart. The stored format does not change: the same file, the same keys and string values. The default when a key is absent is still 6 and 30, now written as String.valueOf of the constant. RegisterAlarmBroadcast and cancelReminderDaileVerse keep their names and signatures. The PendingIntent is built exactly as before, so cancelling still matches the alarm that was set.

The alternative of making the Calendar non-lenient would turn the rollover into an exception, which is the opposite of what I want. Validating in the settings fragment before saving would not protect values that are already stored. So the check belongs where the value is read.

Some cases are worth noting. An empty string, or a null that reaches trim, ends in the default. Exactly 23 and 59 are accepted, and 24 and 60 are not. Setting an hour of 0 and a minute of 0 at a moment just after midnight still moves the trigger to tomorrow, because the existing less-or-equal comparison with the current time is kept. The daylight-saving behaviour of adding one DAY_OF_MONTH stays as it was.

A test should pin the following. VerseHour "abc" with VerseMin "15" gives a trigger at 06:15. VerseHour "25" with VerseMin "30" gives 06:30, where it gave 01:30 the next day before. " 7" with "05" gives 07:05. A missing pair of keys gives 06:30. For a time earlier than now, getNextVerseTimeInMillis should return tomorrow's date. getDisplayVerseTime should format the same instant, for example "06:30" for the defaults. The class comment and the method comment also need a sentence about the fallback, so they stay true.

@@ -15,9 +15,16 @@
 
 /**
  * Date strings and the daily verse alarm. Dates are stored as yyyyMMddHHmmss, the form
- * DatabaseHelper.insertIntoNoteList parses.
+ * DatabaseHelper.insertIntoNoteList parses. The verse time is read from preferences, and each
+ * field that is unusable falls back to its default.
  */
 public class Utils {
+
+    private static final String PREF_NAME = "MyPref";
+    private static final String PREF_VERSE_HOUR = "VerseHour";
+    private static final String PREF_VERSE_MIN = "VerseMin";
+    private static final int DEFAULT_VERSE_HOUR = 6;
+    private static final int DEFAULT_VERSE_MIN = 30;
 
     public static String getCurrentDateAndTimeInTimeStamp() {
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -41,26 +48,51 @@
 
     /**
      * Sets the daily verse alarm at "VerseHour":"VerseMin" from "MyPref" (default 6:30), the next
-     * time that comes. The same PendingIntent replaces any earlier alarm.
+     * time that comes. A stored hour or minute that is not a whole number in range (0-23, 0-59)
+     * falls back to its default instead of failing. The same PendingIntent replaces any earlier alarm.
      */
     public static void RegisterAlarmBroadcast(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextVerseTimeInMillis(context),
+                AlarmManager.INTERVAL_DAY, getVersePendingIntent(context));
+    }
+
+    /**
+     * The time in millis of the next daily verse from the stored hour and minute: today if that
+     * time is still ahead, otherwise tomorrow.
+     */
+    public static long getNextVerseTimeInMillis(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(preferences.getString("VerseHour", "6")));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(preferences.getString("VerseMin", "30")));
+        calendar.set(Calendar.HOUR_OF_DAY, readVerseTimeField(preferences, PREF_VERSE_HOUR, DEFAULT_VERSE_HOUR, 23));
+        calendar.set(Calendar.MINUTE, readVerseTimeField(preferences, PREF_VERSE_MIN, DEFAULT_VERSE_MIN, 59));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, getVersePendingIntent(context));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The next daily verse time as "HH:mm", e.g. "06:30", for showing in settings.
+     */
+    public static String getDisplayVerseTime(Context context) {
+        return new SimpleDateFormat("HH:mm").format(new Date(getNextVerseTimeInMillis(context)));
     }
 
     public static void cancelReminderDaileVerse(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getVersePendingIntent(context));
+    }
+
+    private static int readVerseTimeField(SharedPreferences preferences, String key, int defaultValue, int max) {
+        try {
+            int value = Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)).trim());
+            return value >= 0 && value <= max ? value : defaultValue;
+        } catch (Exception ex) {
+            return defaultValue;
+        }
     }
 
     private static PendingIntent getVersePendingIntent(Context context) {
